A reading row is meant to hold exactly six cells, but it gets a seventh when one of its cells is asked for before the row itself. The cell that was asked for is created twice: one copy sits in its column, the other at the end of the row, and the caller gets the one at the end. Text, colour or focus set through it then lands in the wrong place. Whichever is asked for first, the row should hold six cells in column order. If building fails partway, a later call should not receive a half-filled row.

Row() creates the TableRow on first use, stores it in _tableRowData, and then calls TypeControl(), TimeStampControl() and the other four getters so that each one puts its cell into the row. Each getter checks its own field, and if the field is null it calls UIUtils.addGridViewTextItem with Row() as the first argument. The comment in Row() explains that the row is assigned first so that these calls do not recurse without end. That ordering does stop the endless recursion, but it only gives the right result when Row() is the first thing anyone calls.

The trouble starts when a getter comes first. Take TemperatureControl() on a fresh object. _tempControl is null, so the body is entered, and the argument Row() is evaluated before the helper runs. Row() finds no row, creates one and calls all six getters, including TemperatureControl() again. That inner call sees _tempControl still null and adds the temperature cell in third position. Then control returns to the outer call, which has already passed its null check and adds a second temperature cell.

With a reading of 72.5 degrees, the row then holds type, time, 72.5, RH, meter, notes and 72.5 again: seven children. The field _tempControl is overwritten by the outer assignment, so it points at the seventh child. The cell in the third column is still on screen, but nothing in this class refers to it any more. Under the new code the same first call builds the row with six children and returns the third one.

TypeControl() shows the harm more plainly. Called first, it leaves "--" in the first column and returns another "--" cell after the notes. The container appends "(Stopped)" to the text of TypeControl() and turns it red; on such a row the mark appears at the far right while the type column still reads "--". The container also takes the id of TemperatureControl() as the next focus target, which would be the trailing copy. Whether it always touches Row() beforehand still has to be checked, but the row should not depend on that.

The cause is that two places both think they create cells. The getter creates on demand, and Row() creates everything on demand by way of the getters. The null check cannot protect against this because the field is filled between the check and the assignment. I want one owner for construction: Row() builds the row together with all its cells, and a getter only makes sure the row exists before returning its field.

A smaller remedy would be to call Row() at the top of each getter and keep the lazy creation after it. That works too, since the field would be filled by the time the check is made, but it leaves the mutual calls in place. Row() would still need to publish an unfinished row for the getters to find, and every getter would carry a creation branch that only runs from inside Row(). Separating construction from access is clearer and removes the need for that ordering trick.

So the six creations move into addCells(TableRow row), which receives the row as a parameter and never asks for it through Row(). The order stays type, timestamp, temperature, RH, meter, notes, with the same texts: "--" for the first and last, and the same StringUtil conversions for the four in between. The shared arguments, span 1, fontsize and true, go into a small addCell helper, which takes the column index and passes it to getColWidth as each getter does today.

Gravity needs some care. Today a cell gets CENTER_VERTICAL | RIGHT as soon as Row() has run, because the getter that creates it also sets the gravity. If Row() stops calling the getters, a cell nobody has asked for individually would miss it. addCell therefore sets the same gravity at creation. The getters keep reapplying it on every call; that habit is a separate matter, and I leave it as it is.

Since the cells no longer look up the row through Row(), the row does not have to be stored before they exist. I hold it in a local variable and assign _tableRowData only after addCells returns. This matters when building a cell throws. Suppose the timestamp conversion fails: today the first Row() call throws, but the field is already set, so the next call hands back a row with only the type cell in it.

With the assignment moved, that next call starts over with a new row and throws again if the cause is still there, or returns a full row if it is gone. It also keeps the getters sound: a non-null _tableRowData means all six fields are set, so each getter can use its field without a check of its own. A caller that swallowed the first exception and went on with the partial row would notice the difference, but I think a one-cell row is never what it wanted.

For a caller that starts with Row(), the result is the same as now: six cells, same order, same text and same gravity, with the background and layout parameters applied afterwards. The signatures of the getters do not change. The cell text is still read from the reading once, when the row is built, so the remark about that moves from TimeStampControl() to addCells, where it covers all the cells.

A test should create a fresh object for each of the six getters, call that getter first, and check that Row() has six children and that the returned view is the child at the expected index. For TemperatureControl() that means index 2 rather than 6. A second case should call Row() first and confirm the same count and order. A third can make the reading fail once while the row is being built and check that the following call gives a complete row.

@@ -107,16 +107,13 @@
 	{
 		if (_tableRowData == null)
 		{
-			// The row is assigned before the cell getters run, because each getter calls Row() to
-			// add itself to the row; without this order the calls would recurse without end.
-			_tableRowData = new TableRow(CurrentActivity().getActivity());
-			_tableRowData.setGravity(Gravity.TOP);
-			TypeControl();
-			TimeStampControl();
-			TemperatureControl();
-			RhControl();
-			OdometerControl();
-			NotesControl();
+			TableRow row = new TableRow(CurrentActivity().getActivity());
+			row.setGravity(Gravity.TOP);
+			addCells(row);
+			// The row is assigned only after all six cells are in it, so a failure while building
+			// them leaves no half-filled row behind, and the cell getters can rely on their fields
+			// once the row exists.
+			_tableRowData = row;
 			_tableRowData.setBackgroundResource(R.drawable.table_row_bg);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ControlWidth, UIUtils.getConvertDpToPx(CurrentActivity().getActivity(), 35));
 			_tableRowData.setLayoutParams(lp);
@@ -144,12 +141,35 @@
 
 	}
 
+	/**
+	 * Creates the six cells in column order. Only Row() calls this, once for each row it builds;
+	 * the cell getters never create a cell themselves, so no column can get a second one. The cell
+	 * texts are read from the reading here; later changes to the reading do not update them.
+	 */
+	private void addCells(TableRow row)
+	{
+		_typeControl = addCell(row, "--", 0);
+		_tStampControl = addCell(row, StringUtil.toString(ReadingRow().getTimeStamp()), 1);
+		_tempControl = addCell(row, StringUtil.toString(Double.valueOf(ReadingRow().getTemp())), 2);
+		_rhControl = addCell(row, StringUtil.toString(Double.valueOf(ReadingRow().getRh())), 3);
+		_odometer = addCell(row, StringUtil.toString(ReadingRow().getMeter()), 4);
+		_notesControl = addCell(row, "--", 5);
+	}
+
+	/**
+	 * Adds one cell to the end of the given row, with the width of the given column index.
+	 */
+	private TextView addCell(TableRow row, String text, int index)
+	{
+		TextView cell = UIUtils.addGridViewTextItem(row, CurrentActivity(), text, getColWidth(index), 1, fontsize, true);
+		cell.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		return cell;
+	}
+
 	TextView TypeControl()
 	{
-		if (_typeControl == null)
-		{
-			_typeControl = UIUtils.addGridViewTextItem(Row(), CurrentActivity(), "--", getColWidth(0), 1, fontsize, true);
-		}
+		// Builds the row with all its cells if it does not exist yet; the other getters do the same.
+		Row();
 		// Gravity is reapplied on every call, not only when the cell is created.
 		_typeControl.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		return _typeControl;
@@ -157,56 +177,35 @@
 
 	TextView TimeStampControl()
 	{
-		if (_tStampControl == null)
-		{
-			// The cell text is read from the reading once, at creation; later changes to the
-			// reading do not update it.
-			_tStampControl = UIUtils.addGridViewTextItem(Row(), CurrentActivity(), StringUtil.toString(ReadingRow().getTimeStamp()),
-					getColWidth(1), 1, fontsize, true);
-		}
+		Row();
 		_tStampControl.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		return _tStampControl;
 	}
 
 	TextView TemperatureControl()
 	{
-		if (_tempControl == null)
-		{
-			_tempControl = UIUtils.addGridViewTextItem(Row(), CurrentActivity(),
-					StringUtil.toString(Double.valueOf(ReadingRow().getTemp())), getColWidth(2), 1, fontsize, true);
-		}
+		Row();
 		_tempControl.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		return _tempControl;
 	}
 
 	TextView RhControl()
 	{
-		if (_rhControl == null)
-		{
-			_rhControl = UIUtils.addGridViewTextItem(Row(), CurrentActivity(),
-					StringUtil.toString(Double.valueOf(ReadingRow().getRh())), getColWidth(3), 1, fontsize, true);
-		}
+		Row();
 		_rhControl.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		return _rhControl;
 	}
 
 	TextView OdometerControl()
 	{
-		if (_odometer == null)
-		{
-			_odometer = UIUtils.addGridViewTextItem(Row(), CurrentActivity(), StringUtil.toString(ReadingRow().getMeter()),
-					getColWidth(4), 1, fontsize, true);
-		}
+		Row();
 		_odometer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		return _odometer;
 	}
 
 	TextView NotesControl()
 	{
-		if (_notesControl == null)
-		{
-			_notesControl = UIUtils.addGridViewTextItem(Row(), CurrentActivity(), "--", getColWidth(5), 1, fontsize, true);
-		}
+		Row();
 		_notesControl.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		return _notesControl;
 	}
